The preview of the event drop detail screen shows exactly one situation: a drop with one image, a short body, six comments and no add-comment option. An empty comment section, a drop without images and a drop with long texts and several images cannot be checked without changing the sample data by hand. Give each of these situations its own preview, next to the present one, which should keep its name and content. The comment list should also survive recomposition, so that the suppressed lint warning about unremembered state is no longer needed. Layout problems tend to appear in exactly these cases.

EventDropContentPreview does two jobs at once today. It is the entry point that the preview tooling finds through its annotation, and it is also the place where all the sample data is written out as literals. Because the function takes no parameters, it can only ever draw one version of the event drop detail screen.

That version is a comfortable one. The title is "Another Drop with a big title", the body is "Short description", the media list holds a single ImageOriginalThumbnail, the messages list holds six copies of SampleData.baseComment, and showAddComment is false. None of these values puts pressure on the layout. A maintainer who wants to see the screen before anybody has commented has to delete the six entries, look at the result, and then put them back.

The second weakness is the comment list itself. The present code calls mutableStateListOf directly in the composable body, and the function carries @SuppressLint("UnrememberedMutableState") to keep lint quiet. The warning is accurate: every time this body runs again, a new list with six entries replaces the earlier one. In a static preview that hardly matters, but in interactive mode anything that had been written to the list would be lost when the function recomposes.

I want to separate the two jobs. A private composable, EventDropContentScenario, takes over the existing body and receives the values that differ between situations: title, body, imageCount, commentCount and showAddComment. Each preview then becomes a short function that names a situation and passes only what is special about it. The defaults of these parameters are exactly the literals used today.

EventDropContentPreview therefore stays a public function without parameters and calls EventDropContentScenario with no arguments. Anything that refers to the preview by name keeps working, and it still builds the same title, the same body, one thumbnail, six comments and a hidden add-comment option. Its annotation also stays at showBackground = true with no display name, so it appears in the preview pane as before.

The tooling library offers an obvious alternative, namely a PreviewParameterProvider that feeds several scenarios into a single preview function. I decide against it for two reasons. It would add a parameter to EventDropContentPreview, which changes its signature. The resulting previews are also typically told apart by an index, whereas separate functions let me give each one a name such as "No comments" that says what to look at. With only a handful of situations, the repetition is small.

Another option is to copy the whole function once per situation. That would repeat the full state construction and the long list of empty callbacks in every copy, and each new parameter of EventDropDetailContent would then have to be added in several places. With one shared scenario function, such a parameter is filled in once.

For the images I use counts rather than Boolean switches. The media argument is currently a listOf call around one ImageOriginalThumbnail, and List(imageCount) { ... } can wrap the same constructor call without touching its contents. With imageCount = 1 it produces a list with one thumbnail, as now. With imageCount = 0 it produces an empty list, and with imageCount = 3 it produces three thumbnails with equal values. A Boolean could not describe the last case.

The comments follow the same idea. The list becomes mutableStateListOf(*Array(commentCount) { SampleData.baseComment }) inside remember(commentCount). For the default value of 6 the result is a snapshot list with six references to the same sample comment, which matches the six entries written out today. For commentCount = 0 the array is empty, and so is the list. The present code has no input that leads to that state.

Using commentCount as the key of remember matters. Without a key, a scenario that is recomposed with a different count would keep the list built for the earlier count. With the key, the list is rebuilt only when the count changes and is otherwise reused. Since mutableStateListOf now runs inside remember, the reason for the suppression is gone, so the annotation and its SuppressLint import can go as well, and remember has to be imported instead. I keep the remember call directly in the messages argument, so that the element type is still inferred from what the state expects, as it is now.

The body text appears twice in the state: once in the copied drop and once in highlightedText, both times as the literal "Short description". If only the drop took the new parameter, the long-text preview would hold a long body in the drop and the short sentence in the highlighted text, and the screen would probably draw the short one. Both places therefore have to read the same body parameter. For the default value this still gives AnnotatedString("Short description").

I settle on three additional previews. "No comments" passes commentCount = 0 and showAddComment = true, because an empty section together with the add-comment option is the natural starting point of a new drop. "Text only" passes imageCount = 0. "Long texts and several images" passes a long title, a body made of one sentence repeated twelve times, and three images, so that wrapping and scrolling are under pressure in one view. These functions are private, since only the tooling needs them.

One point still has to be checked in the preview pane: whether EventDropDetailContent copes with an empty media list and with an empty messages list. It probably does, because real drops without images or comments are ordinary, but no present preview exercises either case. If one of the new previews fails to render, that points to a problem in the content and not in the sample data, and it is precisely the kind of finding these previews are for. Repeated equal comments are already present today, so a larger or smaller number of them introduces no new kind of data.

The comments in the code have to follow. The header describes a single preview and explains the missing remember, and the comment above the state speaks of one thumbnail, six entries and a false showAddComment. All of these statements become wrong for at least one scenario, so I reword them around the parameters. If screenshot tests are ever added for this screen, they should pin the default preview with one image and six comments first, and then the empty comment list with the add-comment option, since those two states differ most in what the lower part of the screen has to show.

@@ -1,15 +1,15 @@
 /*
- * Renders the event drop detail screen in the Compose preview, using fixed sample data and no live
- * sources. It builds a base detail state around one sample event drop and an event state left at
- * its defaults. Both go into EventDropDetailContent together with a fixed location and event id.
- * The comment list is created with mutableStateListOf directly, without remember, and the lint
- * annotation above the function exists to silence the warning about that.
+ * Renders the event drop detail screen in Compose previews, using fixed sample data and no live
+ * sources. Each preview shows one situation by choosing the texts, the number of images and
+ * comments, and whether the add-comment option is shown. EventDropContentScenario builds a base
+ * detail state from these choices and an event state left at its defaults. Both go into
+ * EventDropDetailContent together with a fixed location and event id.
  */
 package com.talrivan.walby.screens.drops
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.talrivan.walby.data.LatLng
@@ -20,11 +20,48 @@
 import com.talrivan.walby.fragment.VideoFragment
 import com.talrivan.walby.util.SampleData
 
-// Every callback passed to the content in this preview does nothing.
-@SuppressLint("UnrememberedMutableState")
+// The ordinary case: short texts, one image, six comments and no add-comment option.
 @Preview(showBackground = true)
 @Composable
 fun EventDropContentPreview() {
+    EventDropContentScenario()
+}
+
+// A new drop that nobody has commented on yet, with the add-comment option shown.
+@Preview(name = "No comments", showBackground = true)
+@Composable
+private fun EventDropContentNoCommentsPreview() {
+    EventDropContentScenario(commentCount = 0, showAddComment = true)
+}
+
+// A drop whose media list is empty.
+@Preview(name = "Text only", showBackground = true)
+@Composable
+private fun EventDropContentTextOnlyPreview() {
+    EventDropContentScenario(imageCount = 0)
+}
+
+// Title and body are long enough to wrap over many lines, and there is more than one image.
+@Preview(name = "Long texts and several images", showBackground = true)
+@Composable
+private fun EventDropContentLongPreview() {
+    EventDropContentScenario(
+        title = "A drop with a title so long that it cannot fit on a single line of any phone",
+        body = "This sentence is repeated to fill the description of the event. ".repeat(12),
+        imageCount = 3,
+    )
+}
+
+// Draws the content for one situation. The defaults describe the ordinary case. Every callback
+// passed to the content does nothing.
+@Composable
+private fun EventDropContentScenario(
+    title: String = "Another Drop with a big title",
+    body: String = "Short description",
+    imageCount: Int = 1,
+    commentCount: Int = 6,
+    showAddComment: Boolean = false,
+) {
     // The four strings go to OgData in positional order. The object is later handed to the state
     // as currentlyLinkedUrl, so the content has a link preview to draw.
     val linkPreview =
@@ -35,21 +72,20 @@
             "http://www.google.com",
         )
     // The drop is a copy of the shared single event sample that overrides its id, title, body,
-    // timestamps and media. Its media list holds one ImageOriginalThumbnail. highlightedText
-    // repeats the body text. The six identical entries in messages make the comment list long
-    // enough to show several rows. showAddComment is false, so the state starts without the
-    // add-comment option shown.
+    // timestamps and media. Its media list holds imageCount equal thumbnails. highlightedText
+    // repeats the body text. messages holds the same sample comment commentCount times and is
+    // remembered, so the list survives recomposition until the count changes.
     val state =
         DropsDetailBaseUiState(
             drop =
                 SampleData.simpleEventDropSingle.copy(
                     _id = "aa100",
-                    title = "Another Drop with a big title",
-                    body = "Short description",
+                    title = title,
+                    body = body,
                     createdAt = 100100,
                     updatedAt = 120310292,
                     media =
-                        listOf(
+                        List(imageCount) {
                             ImageOriginalThumbnail(
                                 editedImageUrl =
                                     DropFragment.Original(
@@ -63,22 +99,17 @@
                                         ImageFragment("", ""),
                                         VideoFragment("", ""),
                                     ),
-                            ),
-                        ),
+                            )
+                        },
                     user = SampleData.simpleCreatorSingle,
                 ),
             summary = "",
             messages =
-                mutableStateListOf(
-                    SampleData.baseComment,
-                    SampleData.baseComment,
-                    SampleData.baseComment,
-                    SampleData.baseComment,
-                    SampleData.baseComment,
-                    SampleData.baseComment,
-                ),
-            showAddComment = false,
-            highlightedText = AnnotatedString("Short description"),
+                remember(commentCount) {
+                    mutableStateListOf(*Array(commentCount) { SampleData.baseComment })
+                },
+            showAddComment = showAddComment,
+            highlightedText = AnnotatedString(body),
             user = SampleData.simpleCreatorSingle,
             currentlyLinkedUrl = linkPreview,
         )
